Goods rows that look identical are not reused for one another while scrolling. Models of type 4 use the same row as type 3, and all unrecognised types share the plain goods row, yet each type value gets its own set of recycled rows, so mixed lists inflate more than they need to. Rows built the same way should report one view type and be interchangeable. What each model displays should stay the same.

getItemViewType hands the model's raw type straight to RecyclerView, which keeps recycled holders apart by that number. The number is meant to say which kind of row is needed, but here it says which kind of model is behind it, and the two are not one-to-one. onCreateViewHolder inflates item_auction_goods1_layout into a GoodsViewHolder for type 3 and does exactly the same for type 4. The comment in getItemViewType also says that an unknown type such as 9 lands in both fallback branches, so every unlisted value ends up with the same fallback row too.

Take a list where a type 3 row scrolls off and a type 4 model scrolls on. At present the first reports 3 and the second 4, so the holder waiting under 3 cannot serve, and a second copy of the same layout is inflated if nothing is waiting under 4. With the new lines both report 3 and the waiting holder can be bound again. Likewise, models with types 9 and 12 report 9 and 12 today and would both report 0 afterwards. Types 1, 2, 3, 5 and 6 keep their own numbers.

I want to settle this in getItemViewType, because that is the value RecyclerView groups by. Merging the duplicate branches in the other two methods alone would tidy the code but leave 3 and 4 in separate groups. For the fallback I pick 0 because it is not one of the listed types, so it already reaches the fallback, and a model whose type is 0 reports the same as before. The known range is spelled out as 1 to 6, which means a future type has to be admitted there as well as given its branches; the comment should say so, since forgetting it would quietly produce the plain row.

Once 4 is reported as 3, the type 4 branches in setUpData and onCreateViewHolder have no purpose, and keeping them would suggest that 4 is still a view type of its own. setUpData probably receives its type from getItemViewType through the base class, which is worth confirming.

Two things need checking outside this class. GoodsViewHolder.updateUI receives the whole model, so it can still tell 4 from 3, but a holder may now move between such models, and anything it sets for one type must be reset for the other. Also, the store detail, auction zone and home goods screens construct the adapter with a context and a list, which still works, but any code that asks the adapter for a view type, for instance to choose a column span, would now get 3 instead of 4. A test should pin the reported values: 4 gives 3, 9 and 0 give 0, and the other listed types give themselves.

@@ -39,10 +39,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: a model with type 6 gets the first-round layout here, and setUpData later binds
-        // it through FirstRoundViewHolder; an unknown type such as 9 lands in both fallback
-        // branches.
-        return dpGoodsModels.get(position).type;
+        // RecyclerView only reuses a row for an item of the same view type, so model types that
+        // build the same row are reported as one view type.
+        int type = dpGoodsModels.get(position).type;
+        if (type == 4) {
+            // type 4 is built and bound exactly like type 3
+            return 3;
+        } else if (type >= 1 && type <= 6) {
+            // A new type needs its own branches below and must also be let through here.
+            return type;
+        }
+        // Every unknown type, such as 9, is reported as 0, which lands in both fallback branches.
+        return 0;
     }
 
     @Override
@@ -59,8 +67,6 @@
         } else if (type == 3) {
             ((GoodsViewHolder) holder).updateUI(mContext, dpGoodsModel);
 
-        } else if (type == 4) {
-            ((GoodsViewHolder) holder).updateUI(mContext, dpGoodsModel);
         } else if (type == 6) {
             ((FirstRoundViewHolder) holder).updateUI(mContext, dpGoodsModel);
         } else if (type != 5) {
@@ -81,9 +87,6 @@
         } else if (type == 3) {
             holder = new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_auction_goods1_layout,
                     parent, false));
-        } else if (type == 4) {
-            holder = new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_auction_goods1_layout,
-                    parent, false));
         } else if (type == 5) {
             // A bare BaseViewHolder is used for type 5, and setUpData has no branch that binds it.
             holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_raise_layout,
